Switching the app language at runtime leaves the home-section and menu titles in the old language. The session builds the locale-specific Remote Config key names only once, from the locale saved when it is first created, and only reads the titles under those keys. Until the process restarts, nothing can move the keys and titles to a newly chosen locale. The keys are also extended in place, so a second build would stack suffixes. Callers need a way to switch the localized keys and titles to a given locale, including back to the base keys, repeatably and without restarting.

Five Remote Config key names are static fields that start as base names: notificationMenuTitleKey, referralMenuTitleKey, homeTopSellingTitleKey, homeReorderTitleKey and homeFeaturedProductsKey. The constructor appends "_" plus prefs.getSelectedLocale() to each of them when the saved locale is not empty. initialize then reads topSellingTitle, featuredProductsTitle, reorderSectionTitle, referralMenuTitle and notificationMenuTitle under whatever those fields hold at that moment.

Two things follow from this. The suffix is taken from the saved locale only at construction time, and initialize builds the session only while instance is null. If the user picks another language while the app runs, the keys keep the old suffix for the rest of the process, and calling initialize again only re-reads the same keys. The suffix is also appended to the field's current value rather than to the base name. The constructor's own comment says each construction adds one more suffix. With the locale "ur", a first build gives notification_menu_title_ur and a second build would give notification_menu_title_ur_ur, which probably does not exist in Remote Config.

What I want is a public static entry point that takes a locale and does two things: it sets the five keys to base plus "_" plus that locale, or back to the base names when the locale is null or empty, and it re-reads the five titles under the new keys. It has to be static because the keys and titles are static and callers read them as AppSession.something. It also should not depend on instance being set.

The root of the stacking problem is that nothing remembers the base names once they have been overwritten. So I keep the base names as private static final strings next to the key fields and initialize the public fields from them. The public fields keep their names, types and initial values, so anything that reads them sees exactly the same strings as today until a locale is applied. complainScreenNumberKey and grocerClubHideCountKey stay as they are. The first one is not localized, and the second is overwritten with a config value by initialize, which this feature does not touch.

One private helper rebuilds the keys from the bases, and the constructor calls it with prefs.getSelectedLocale() instead of its inline block. For a first build with a saved "ur", the result is identical to today: base plus "_ur". A repeated build or a repeated switch now yields the same single suffix instead of a growing one. For an empty saved locale, today's code leaves the keys untouched, and the helper also ends with the base names, which for a fresh process are the same values. The helper also accepts null and treats it like an empty locale. Today a null from getSelectedLocale would throw when isEmpty is called on it, but the saved locale is probably always a non-null string, so I do not expect that path to matter in practice.

I considered a different approach: make the public method save the locale to UserPrefs and then rebuild the whole session through initialize. That would require a setter on UserPrefs I have not confirmed exists, and it would mean discarding instance, which holds auth, customer, vendor and cart state that other screens use. Re-reading only the five localized titles is the narrow part that actually depends on the locale. Persisting the user's choice stays with whatever code already saves the locale preference.

The title reads should not exist twice, once in initialize and once in the switch. I move the five getString calls into a second private helper that takes the FirebaseRemoteConfig, and initialize calls it where the top-selling and featured titles were read. The separate reads of reorderSectionTitle, referralMenuTitle and notificationMenuTitle further down in initialize then go away. This changes only the position inside initialize at which those three fields are assigned. Nothing between the old and new positions reads them, and every other field initialize sets keeps its order, including the parseColor call at the end. So a bad add_to_cart_btn_qty_color still ends initialize with IllegalArgumentException after all titles are set.

The public switch gets the config through FirebaseRemoteConfig.getInstance(), the same way initialize does. It therefore returns whatever values are activated at call time, and if the new locale's keys are missing, Remote Config's usual empty-string default comes back. That matches how initialize already behaves for a missing localized key.

I also record the locale the keys were last built for and expose it through a static getter. It returns an empty string when the base names are in use, so a screen can check whether its cached titles match the current locale without calling getSelectedLocale and comparing suffixes. The helper sets this value in both branches, so it always agrees with the key fields.

There is one ordering edge case. If the switch is called before the first initialize, the constructor that initialize then runs rebuilds the keys from the saved locale and overrides the earlier choice. That is consistent with "the constructor starts from the stored locale", and I state it in the method's comment rather than invent a pending-locale mechanism. After initialize, the switch and any later initialize call both read the current key fields, so a language switch survives later refreshes of the other config fields.

I also fix the comments this makes false. The block comment above the key fields said the constructor appends the suffix in place. The constructor comment said each construction adds one more suffix. The initialize comment said the reads use keys the constructor may have localized. All three now describe rebuilding from the base names and the new switch.

Worked examples. With the saved locale "ur", the present code and the new code both produce home_top_selling_section_title_ur after the first initialize. Switching to "en" afterwards gives home_top_selling_section_title_en, and topSellingTitle now holds the value under that key, whereas today there is no way to get there. Applying "en" a second time leaves the key unchanged instead of producing _en_en. Switching with "" or null restores home_top_selling_section_title, and the getter returns "".

A test should check these points. After the switch with "ur", each of the five key fields equals its base plus "_ur". Applying the same locale twice does not double the suffix. Null and empty both restore the exact base strings. The getter reports "ur", then "". With Remote Config defaults set for both a base key and its "_ur" variant, the title fields change to the variant's value after the switch and back after switching to "". A last check should pin that initialize still assigns all five titles on its first call with the saved locale.

@@ -90,16 +90,30 @@
     public static Boolean customerServiceEnabled;
     public static String supportPhone;
     /**
-     * These are Remote Config key names. The constructor appends the locale suffix in place to the
-     * notification, referral, top-selling, reorder and featured-products keys, and initialize
-     * replaces grocerClubHideCountKey with the value it reads under that literal key name.
+     * Unlocalized names of the five localizable Remote Config keys. The public key fields are
+     * always rebuilt from these, never extended in place, so a locale suffix is applied once.
+     */
+    private static final String baseNotificationMenuTitleKey = "notification_menu_title";
+    private static final String baseReferralMenuTitleKey = "referral_menu_title";
+    private static final String baseHomeTopSellingTitleKey = "home_top_selling_section_title";
+    private static final String baseHomeReorderTitleKey = "home_reorder_section_title";
+    private static final String baseHomeFeaturedProductsKey = "home_featured_products";
+    /**
+     * The locale the localizable keys were last built for; empty while they use the base names.
+     */
+    private static String appliedLocale = emptyText;
+    /**
+     * These are Remote Config key names. The notification, referral, top-selling, reorder and
+     * featured-products keys are rebuilt from their base names with the locale suffix, first by
+     * the constructor from the saved locale and later by applyLocale, and initialize replaces
+     * grocerClubHideCountKey with the value it reads under that literal key name.
      */
     public static String complainScreenNumberKey = "complain_screen_number";
-    public static String notificationMenuTitleKey = "notification_menu_title";
-    public static String referralMenuTitleKey = "referral_menu_title";
-    public static String homeTopSellingTitleKey = "home_top_selling_section_title";
-    public static String homeReorderTitleKey = "home_reorder_section_title";
-    public static String homeFeaturedProductsKey = "home_featured_products";
+    public static String notificationMenuTitleKey = baseNotificationMenuTitleKey;
+    public static String referralMenuTitleKey = baseReferralMenuTitleKey;
+    public static String homeTopSellingTitleKey = baseHomeTopSellingTitleKey;
+    public static String homeReorderTitleKey = baseHomeReorderTitleKey;
+    public static String homeFeaturedProductsKey = baseHomeFeaturedProductsKey;
     public static String grocerClubHideCountKey = "homebottom_grocerClub_hide_session_count";
     public static String rewardFetchError;
     public static String gaBaseUrl;
@@ -208,24 +222,17 @@
         userId = emptyText;
         // Returns at once; userId stays empty until the OneSignal callback supplies a usable id.
         fetchUserTags();
-        // Localized config keys carry the selected locale as a suffix
-        if(!prefs.getSelectedLocale().isEmpty()){
-            // The keys are static and changed in place, so each construction adds one more suffix.
-            // For example, with locale "ur", notification_menu_title becomes
-            // notification_menu_title_ur. initialize builds at most one instance while instance is
-            // set.
-            notificationMenuTitleKey = notificationMenuTitleKey + "_" + prefs.getSelectedLocale();
-            referralMenuTitleKey = referralMenuTitleKey + "_" + prefs.getSelectedLocale();
-            homeTopSellingTitleKey = homeTopSellingTitleKey + "_" + prefs.getSelectedLocale();
-            homeReorderTitleKey = homeReorderTitleKey + "_" + prefs.getSelectedLocale();
-            homeFeaturedProductsKey = homeFeaturedProductsKey + "_" + prefs.getSelectedLocale();
-        }
+        // Localized config keys carry the selected locale as a suffix. They are rebuilt from the
+        // base names, so another construction sets the same keys instead of stacking a second
+        // suffix. With locale "ur", notification_menu_title becomes notification_menu_title_ur.
+        localizeKeys(prefs.getSelectedLocale());
     }
 
     /**
      * Can be called repeatedly. Only the first call builds the session, but every call re-reads
      * Remote Config, so calling it again after new values are activated refreshes all the static
-     * fields. It returns the single instance.
+     * fields. It returns the single instance. The localized titles are read under the keys as they
+     * currently stand, so a locale set through applyLocale after the first call is kept.
      */
     public static AppSession initialize(Context context) {
         appContext = context;
@@ -244,17 +251,13 @@
         dealTitleBgColor = firebaseRemoteConfig.getString("product_deal_title_bg_color");
         dealTitleTextColor = firebaseRemoteConfig.getString("product_deal_title_text_color");
 
-        // This read and the other title reads use the key fields the constructor may have
-        // localized, so the titles come from the locale-specific keys.
-        topSellingTitle = firebaseRemoteConfig.getString(homeTopSellingTitleKey);
-        featuredProductsTitle = firebaseRemoteConfig.getString(homeFeaturedProductsKey);
+        // The five title reads share one helper with applyLocale, so both read under the key
+        // fields as they are localized at this moment.
+        readLocalizedTitles(firebaseRemoteConfig);
         boolean sectionVisible = firebaseRemoteConfig.getBoolean("home_top_selling_section_visible");
 
-        reorderSectionTitle = firebaseRemoteConfig.getString(homeReorderTitleKey);
         reorderSectionVisible = firebaseRemoteConfig.getBoolean("home_reorder_section_visible");
         vendorName = firebaseRemoteConfig.getString("vendor_name");
-        referralMenuTitle = firebaseRemoteConfig.getString(referralMenuTitleKey);
-        notificationMenuTitle = firebaseRemoteConfig.getString(notificationMenuTitleKey);
         referralMenuVisible = firebaseRemoteConfig.getBoolean("referral_menu_visible");
         referralMenuBold = firebaseRemoteConfig.getBoolean("referral_menu_bold");
         notificationMenuBold = firebaseRemoteConfig.getBoolean("notification_menu_bold");
@@ -307,6 +310,59 @@
         // therefore ends initialize with that exception after every other field has been set.
         qtyColorFilter = new PorterDuffColorFilter(Color.parseColor(addToCartQtyColor), PorterDuff.Mode.SRC_IN);
         return instance;
+    }
+
+    /**
+     * Switches the localizable Remote Config keys to another locale while the app runs and reads
+     * the five localized titles again under the new keys, so menus and home sections can follow a
+     * language change without restarting the process. A null or empty locale selects the base
+     * keys. Applying the same locale again leaves the keys unchanged.
+     * The choice is not saved here: a session built later, including by the first initialize call,
+     * starts again from the locale stored in UserPrefs. Titles come from whatever Remote Config
+     * has activated at the time of the call.
+     */
+    public static void applyLocale(String locale) {
+        localizeKeys(locale);
+        readLocalizedTitles(com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance());
+    }
+
+    /**
+     * The locale the localizable keys were last built for, or an empty string when they use the
+     * base names.
+     */
+    public static String getAppliedLocale() {
+        return appliedLocale;
+    }
+
+    // Rebuilds the five localizable keys from their base names. With locale "ur",
+    // home_reorder_section_title becomes home_reorder_section_title_ur; with null or "" every key
+    // keeps its base name.
+    private static void localizeKeys(String locale) {
+        if(locale == null || locale.isEmpty()){
+            appliedLocale = emptyText;
+            notificationMenuTitleKey = baseNotificationMenuTitleKey;
+            referralMenuTitleKey = baseReferralMenuTitleKey;
+            homeTopSellingTitleKey = baseHomeTopSellingTitleKey;
+            homeReorderTitleKey = baseHomeReorderTitleKey;
+            homeFeaturedProductsKey = baseHomeFeaturedProductsKey;
+            return;
+        }
+        String suffix = "_" + locale;
+        appliedLocale = locale;
+        notificationMenuTitleKey = baseNotificationMenuTitleKey + suffix;
+        referralMenuTitleKey = baseReferralMenuTitleKey + suffix;
+        homeTopSellingTitleKey = baseHomeTopSellingTitleKey + suffix;
+        homeReorderTitleKey = baseHomeReorderTitleKey + suffix;
+        homeFeaturedProductsKey = baseHomeFeaturedProductsKey + suffix;
+    }
+
+    // Reads every title that depends on a localizable key, under the key fields as they stand.
+    private static void readLocalizedTitles(com.google.firebase.remoteconfig.FirebaseRemoteConfig firebaseRemoteConfig) {
+        topSellingTitle = firebaseRemoteConfig.getString(homeTopSellingTitleKey);
+        featuredProductsTitle = firebaseRemoteConfig.getString(homeFeaturedProductsKey);
+        reorderSectionTitle = firebaseRemoteConfig.getString(homeReorderTitleKey);
+        referralMenuTitle = firebaseRemoteConfig.getString(referralMenuTitleKey);
+        notificationMenuTitle = firebaseRemoteConfig.getString(notificationMenuTitleKey);
     }
 
     /**
